When a tenant database cannot be queried during an upgrade check, the tenant is reported as still being upgraded, even if an earlier check found it finished. One short outage can therefore turn a finished upgrade back into a running one for callers who ask or wait. A failed check should not overturn a known finished result, at least for a few consecutive failures; after that, the tenant should count as not done again. A tenant never seen finished stays not done. Log a warning whenever an older result is relied on, and show failed checks in the debug listing.

The core of the problem is in `hasMarker`. It runs a query against the tenant database and returns true when the output equals the marker name. When the query throws a `MatrixException`, it returns false. That false is identical to the false returned when the database answers and the marker is not there. Two very different facts, "not upgraded" and "could not ask", collapse into one boolean.

The update loop stores that boolean directly in `isUpgradeDonePerTenant`, with no reference to what was known before. A tenant confirmed on the previous pass therefore becomes unfinished as soon as one query fails. The exception itself is dropped, so neither the map nor the debug listing records that the answer came from a failure.

This matters to callers. The service around this class asks for the status of a single tenant, with or without forcing, asks for the overall status, and can block until either is done. Each of those answers depends on the map built here. A brief connection problem can make a finished tenant look unfinished to a query, and can keep a waiter blocked for another round.

Take two tenants, A and B. On the first pass A has the marker and B does not, so the map is A true, B false. On the second pass A's database throws and B now has the marker. Today the map becomes A false, B true, and the debug header prints done='false', although both upgrades have been seen finished. With the new behaviour A keeps its true, the map is true for both, and the header prints done='true'.

The first step is to let the check say what happened. I replace the boolean with a small private enum, `MarkerCheck`, with the values FOUND, MISSING and FAILED. The query and the exact comparison with the marker name stay as they are, and ignored tenants still succeed without a query. Only the meaning of the exception changes: it now says that nothing was learnt.

The second step is to decide what a FAILED check means for a tenant. I put that in a separate method, `isTenantDone`, because it needs memory across updates while the query itself can remain static. The memory is a map from each tenant whose marker has been seen to its number of consecutive failed checks. FOUND resets the count to 0, and MISSING removes the entry, since a database that answers always outranks an older result.

I considered reading the old answer from the previous `UpgradeStatus` instead of keeping a map. That object only offers a yes or no, so it could not tell a freshly confirmed result from one already carried over several times. A tenant new to the snapshot would also need special treatment. A dedicated map holds exactly the one number I need, and absence naturally means that the tenant was never seen finished.

Keeping the old result forever would be the simpler rule, but I do not want it. A database that stays unreachable may have been taken down for another upgrade, and claiming completion indefinitely would then be wrong. So I set a limit of 3 consecutive failed checks. After a FOUND, failures one, two and three still give true, with the count going from 0 to 3. The fourth finds the count at the limit, drops the entry and gives false. If the database answers on the third check with the marker present, the count returns to 0.

Counting checks rather than elapsed time has a cost: forced updates use up the allowance as quickly as they are requested. I accept that. A caller who forces four updates against a dead database has received four failures, and reporting not done at that point is a fair answer. It also keeps the rule independent of the clock and of `updateIntervalInSeconds`. A forced query may now return a retained true where it returned false before, which is the difference being asked for.

A tenant that has never been seen finished gets no benefit. Its first check failing gives false today and still gives false, because there is no entry to rely on. This conservative side is important: a failure can preserve a known fact but must never create one. A FAILED check after the allowance is exhausted behaves the same way until the marker is found again.

The set of tenants can change between updates when it is not fixed by the constructor. If one leaves the set and returns later, relying on a result from before its absence would be hard to defend. At the start of each pass I therefore restrict the map's keys to the tenants about to be checked. This also keeps the map from growing. The map is a plain `HashMap` that must only be touched while `updateStatusLock` is held; the update loop probably already runs under that lock, which is worth confirming, and nothing else needs to read it.

Retaining a result silently would hide an outage, so each retained answer produces a warning with the tenant name and the failure count. The limit also bounds these warnings to three per tenant in one run of failures. For a tenant never seen finished I do not warn, since its answer does not rest on older information. Its failure still appears in the debug listing.

That listing, `getUpgradeStatusDebugString`, writes two nearly identical blocks, one for running tenants and one for upgraded ones. A third group is needed for failed checks, and copying the block again would be clumsy, so I move the formatting into `appendTenants`. The existing titles, tabs and line separators stay the same, and the new group comes last only when it has entries. A tenant with a failed check also stays in its running or upgraded group, so the header and groups still describe the effective result.

Only `MatrixException` is treated as a failed tenant check. Any other exception still leaves the checking method as it does now, because widening the catch would turn programming errors into apparent outages. Tests should use a provider that can throw for chosen tenants and pin down these sequences: found then failed gives done; four failures after a find end in not done; failed from the start gives not done; found then missing gives not done at once. One more should remove a tenant from the set and bring it back with a failing database, expecting not done.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,17 @@
 class UpgradeStatusUpdater implements Runnable, IUpgradeStatusProvider {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeStatusUpdater.class);
+	/**
+	 * Number of consecutive failed checks during which a tenant already seen done stays done.
+	 */
+	private static final int MAX_KEPT_FAILED_CHECKS = 3;
+
+	/**
+	 * Outcome of looking for the marker in one tenant; FAILED means the database gave no answer.
+	 */
+	private enum MarkerCheck {
+		FOUND, MISSING, FAILED
+	}
 
 	private final ITenantDatabaseContextsProvider tenantDbContextsProvider;
 	private final ReentrantLock updateStatusLock = new ReentrantLock();
@@ -49,6 +61,11 @@
 	private volatile Instant lastUpdateInstant;
 	private final int updateIntervalInSeconds;
 	private final Optional<Set<String>> optCheckedTenants;
+	/**
+	 * Tenants whose marker has been seen, with the number of consecutive failed checks since then.
+	 * Only accessed while holding updateStatusLock.
+	 */
+	private final Map<String, Integer> failedChecksPerDoneTenant = new HashMap<>();
 
 	public UpgradeStatusUpdater(ITenantDatabaseContextsProvider tenantDbContextsProvider,
 			int updateIntervalInSeconds) {
@@ -101,12 +118,19 @@
 			final Set<String> activeTenants = this.optCheckedTenants.orElseGet(() -> getActiveTenants(this.tenantDbContextsProvider));
 
 			final Map<String, Boolean> isUpgradeDonePerTenant = new HashMap<>();
+			final List<String> failedTenants = new ArrayList<>();
 			{
+				// A tenant that leaves the checked set and comes back later starts afresh.
+				this.failedChecksPerDoneTenant.keySet().retainAll(activeTenants);
 				for (String tenant : activeTenants) {
 					// Ignored tenants map to true without any query, so they can never hold the
 					// overall status at running.
-					isUpgradeDonePerTenant.put(tenant,
-							hasMarker(this.tenantDbContextsProvider, tenant, "FTSFullIndexationNotification")); //$NON-NLS-1$
+					final MarkerCheck check = checkMarker(this.tenantDbContextsProvider, tenant,
+							"FTSFullIndexationNotification"); //$NON-NLS-1$
+					if (check == MarkerCheck.FAILED) {
+						failedTenants.add(tenant);
+					}
+					isUpgradeDonePerTenant.put(tenant, isTenantDone(tenant, check));
 				}
 			}
 
@@ -127,7 +151,7 @@
 					LOGGER.debug("Upgrade status: {}{}{}", //$NON-NLS-1$
 							new Object[] { status.isDone() ? "done" : "running",
 									System.lineSeparator(),
-									getUpgradeStatusDebugString(isUpgradeDonePerTenant) });
+									getUpgradeStatusDebugString(isUpgradeDonePerTenant, failedTenants) });
 				} else {
 					LOGGER.info("Upgrade status: {}", getUpgradeStatusInfoString(status)); //$NON-NLS-1$
 				}
@@ -235,19 +259,44 @@
 	}
 	
 	/**
-	 * True only when the command output equals the marker name exactly. Any MatrixException, such
-	 * as an unreachable tenant database, counts as not done.
-	 */
-	private static final boolean hasMarker(ITenantDatabaseContextsProvider tenantDbContextsProvider, String checkedTenant, String markerName) {
+	 * Turns the outcome of a check into the done flag of the tenant. A failed check keeps an
+	 * earlier done result for at most MAX_KEPT_FAILED_CHECKS consecutive failures, and never makes
+	 * a tenant done that was not seen done before.
+	 */
+	private boolean isTenantDone(String tenant, MarkerCheck check) {
+		if (check == MarkerCheck.FOUND) {
+			this.failedChecksPerDoneTenant.put(tenant, 0);
+			return true;
+		}
+
+		final Integer failedChecks = this.failedChecksPerDoneTenant.get(tenant);
+		if (check == MarkerCheck.FAILED && failedChecks != null
+				&& failedChecks < MAX_KEPT_FAILED_CHECKS) {
+			this.failedChecksPerDoneTenant.put(tenant, failedChecks + 1);
+			LOGGER.warn("Upgrade check failed for tenant '{}', keeping last known result 'done' [consecutiveFailedChecks='{}']", //$NON-NLS-1$
+					tenant, failedChecks + 1);
+			return true;
+		}
+
+		this.failedChecksPerDoneTenant.remove(tenant);
+		return false;
+	}
+
+	/**
+	 * FOUND only when the command output equals the marker name exactly. Any MatrixException, such
+	 * as an unreachable tenant database, gives FAILED: it tells nothing about the upgrade.
+	 */
+	private static final MarkerCheck checkMarker(ITenantDatabaseContextsProvider tenantDbContextsProvider, String checkedTenant, String markerName) {
 		if(isIgnoredTenant(checkedTenant)) {
-			return true;
+			return MarkerCheck.FOUND;
 		} else {
 			try {
 				// The three trailing arguments fill the placeholders $1, $2 and $3 in order.
 				return markerName.equals(tenantDbContextsProvider.getTenantDatabaseContext(checkedTenant)
-						.runMQLCommandWithoutHistory("list program $1 select $2 dump $3", markerName, "name", "@@@@")); //$NON-NLS-1$ //$NON-NLS-2$
+						.runMQLCommandWithoutHistory("list program $1 select $2 dump $3", markerName, "name", "@@@@")) //$NON-NLS-1$ //$NON-NLS-2$
+								? MarkerCheck.FOUND : MarkerCheck.MISSING;
 			} catch (MatrixException e) {
-				return false;
+				return MarkerCheck.FAILED;
 			}
 		}
 	}
@@ -266,7 +315,23 @@
 		return upgradeStatus.isDone() ? "done" : "running";
 	}
 	
-	private static final String getUpgradeStatusDebugString(Map<String, Boolean> isUpgradeDonePerTenant) {
+	/**
+	 * Appends one titled group of tenants, or nothing when the group is empty.
+	 */
+	private static final void appendTenants(StringBuilder sb, String title, List<String> tenants) {
+		if (tenants.size() > 0) {
+			sb.append(System.lineSeparator());
+			sb.append("\t").append(title).append(" {"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String tenant : tenants) {
+				sb.append(System.lineSeparator());
+				sb.append("\t\t").append(tenant); //$NON-NLS-1$
+			}
+			sb.append(System.lineSeparator());
+			sb.append("\t}"); //$NON-NLS-1$
+		}
+	}
+	
+	private static final String getUpgradeStatusDebugString(Map<String, Boolean> isUpgradeDonePerTenant, List<String> failedTenants) {
 		final List<String> doneTenants = listTenants(isUpgradeDonePerTenant, true);
 		final List<String> runningTenants = listTenants(isUpgradeDonePerTenant, false);
 
@@ -274,27 +339,10 @@
 		// The flag comes from the filtered running list. Since ignored tenants always map to true,
 		// it agrees with UpgradeStatus.isDone.
 		sb.append("Upgrade Status [done='" + runningTenants.isEmpty() + "'] {"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (runningTenants.size() > 0) {
-			sb.append(System.lineSeparator());
-			sb.append("\tBeing upgraded tenants {");
-			for (String tenant : runningTenants) {
-				sb.append(System.lineSeparator());
-				sb.append("\t\t").append(tenant); //$NON-NLS-1$
-			}
-			sb.append(System.lineSeparator());
-			sb.append("\t}"); //$NON-NLS-1$
-		}
-
-		if (doneTenants.size() > 0) {
-			sb.append(System.lineSeparator());
-			sb.append("\tUpgraded tenants {");
-			for (String tenant : doneTenants) {
-				sb.append(System.lineSeparator());
-				sb.append("\t\t").append(tenant); //$NON-NLS-1$
-			}
-			sb.append(System.lineSeparator());
-			sb.append("\t}"); //$NON-NLS-1$
-		}
+		appendTenants(sb, "Being upgraded tenants", runningTenants); //$NON-NLS-1$
+		appendTenants(sb, "Upgraded tenants", doneTenants); //$NON-NLS-1$
+		// These tenants also appear in one of the groups above, under their effective result.
+		appendTenants(sb, "Tenants whose last check failed", failedTenants); //$NON-NLS-1$
 
 		sb.append(System.lineSeparator());
 		sb.append("}"); //$NON-NLS-1$
